The share button on every row is always visible. A screen that doesn't offer sharing can't turn it off. When no share handler is registered, the button still appears but does nothing when tapped. Hosts should be able to hide it, and it should never appear without a handler.

Right now onBindViewHolder never touches the visibility of mShareFb. Its click listener only calls shareCallBack.doShare when shareCallBack is non-null. So a host that never calls setShareCallBack still gets a share button on every row. Tapping it silently does nothing, which looks broken. A host that has a callback for other reasons has no way to leave sharing out of a particular list. The class comment on the callbacks already says a null callback means the result is dropped. For share, that means a dead button rather than a dropped result.

I want two things. The first is an explicit switch, a private boolean showShare that defaults to true, with a public setter. The second is a check at bind time. The button is VISIBLE only when showShare is true and shareCallBack is non-null; otherwise it is GONE. I considered deciding visibility inside the click listener or disabling the button instead. Hiding it is clearer, and it fits how the row already reflects state at bind time. I keep the existing null check in the listener because it is harmless and guards the case where the callback changes after binding.

The callers I know of construct the binder and call setShareCallBack, and they never touch the new switch. They keep today's behaviour: showShare is true and the callback is set, so the button stays visible. For a host that sets no share callback, the button now disappears, which is the intended difference. The doc comment on the callbacks needs a clause saying a missing share callback hides the button.

One edge case: visibility is computed in onBindViewHolder. If a host calls setShowShare or setShareCallBack after rows are already bound, those rows keep their old visibility until they are rebound. The host would have to notify the adapter. Recycled views are always reset, because every bind sets the visibility explicitly in both directions. A test should bind a row with no share callback and expect GONE. It should then set a callback and expect VISIBLE, then call setShowShare(false) and expect GONE again.

@@ -61,13 +61,20 @@
 
 
     /**
-     * The three callbacks are optional. When one is null, that action's result is dropped.
+     * The three callbacks are optional. When one is null, that action's result is dropped; without
+     * a share callback the share button is hidden.
      */
     PostCallBack postCallBack;
 
     FollowCallBack followCallBack;
 
     ShareCallBack shareCallBack;
+
+    /**
+     * Whether rows show the share button. It is shown only when this is true and a share callback
+     * is set.
+     */
+    private boolean showShare = true;
 
     /**
      * Used only to build the LoginValid check for like and collect taps.
@@ -142,6 +149,11 @@
 
             }
         });
+
+        // The share button shows only when sharing is enabled and a share callback is set, so a
+        // button that would do nothing on tap stays hidden.
+        boolean canShare = showShare && null != shareCallBack;
+        holder.mShareFb.setVisibility(canShare ? View.VISIBLE : View.GONE);
 
         // The share link is CommenStrings.HomeUrl plus the detail path and the post id, sent with
         // the title, info and image to the share callback.
@@ -196,6 +208,10 @@
         this.shareCallBack = shareCallBack;
     }
 
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
     public void setFollowCallBack(FollowCallBack followCallBack) {
         this.followCallBack = followCallBack;
     }
